The DAO tests only ever query sources that have matching rows. Nothing checks that a source with no rows, or with only unsaved rows, gives back empty lists rather than null or stray rows. Screens that list statuses depend on that, so it should be tested.

Each existing test sets up rows so that every query it makes finds something. The saved-list test has two saved source-0 rows. The count-and-find test looks up "a.jpg" under source 1, where it exists. The only empty outcomes it checks are a null from getStatus for source 2 and a zero count for "b.jpg". So getSavedStatuses and getStatuses are never asked about a source where nothing qualifies. An empty result is probably what the UI sees most often, for example before anything is saved or when a source folder has no files. It is also where a wrong query shape, or a null return instead of an empty list, would go unnoticed.

I want a separate test rather than more asserts in the saved-list test. That test's rows are chosen to make the saved list non-empty, so the empty case needs its own setup. Source 0 gets only unsaved rows, one with saved false and one with saved null. Source 1 gets nothing. Then getSavedStatuses(0) must be empty, even though source 0 has rows and one has a null flag. getSavedStatuses(1) and getStatuses(1) must be empty because the source has no rows at all. I also check that getStatusCount("unsaved.jpg", 1) is 0. That shows an existing name does not count under a source that lacks it, which complements the "b.jpg" case, where the name itself is missing.

Take the inputs of the new test. Under the current queries, getSavedStatuses(0) should give an empty list, because neither row has saved true. getStatuses(1) should also be empty, since both rows have source 0. A query ignoring the source, or filtering only on the name, would instead return rows or give a count of 1. Calling isEmpty() on the result also fails the test if the DAO ever returns null instead of a list.

The new assertions use assertTrue, so it needs a static import next to the existing assertEquals and assertNull imports. Everything else is already in use in the file: the status helper, onWorker, which returns the block's value, and the same DAO methods.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StatusDaoTest extends AppTestBase {
 
@@ -83,4 +84,20 @@
         assertNull(read.getIsVideo());
         assertNull(read.getSaved());
     }
+
+    @Test
+    public void listsOfASourceWithoutMatchingRowsAreEmpty() throws Exception {
+        StatusDao dao = database().getStatusDao();
+        onWorker(() -> {
+            // Source 0 holds only unsaved rows, one with a null flag, and source 1 holds nothing.
+            dao.insert(status(0, "unsaved.jpg", false, false));
+            dao.insert(status(0, "unknown.jpg", true, null));
+            return null;
+        });
+        assertTrue(onWorker(() -> dao.getSavedStatuses(0)).isEmpty());
+        assertTrue(onWorker(() -> dao.getSavedStatuses(1)).isEmpty());
+        assertTrue(onWorker(() -> dao.getStatuses(1)).isEmpty());
+        // The name exists under source 0, so only the source can keep it out of this count.
+        assertEquals(0, (int) onWorker(() -> dao.getStatusCount("unsaved.jpg", 1)));
+    }
 }
